The search result tests always run against lists with twelve matches, so the first page is always full and the second always holds two items. Nothing checks a search whose matches exactly fill the first page, one with a single match left over, or one with only a few matches. Paging mistakes tend to sit at those boundaries. Let a test class decide how many matches the server holds, with twelve remaining the default, and cover ten, eleven and three matches. Asking for more after the last match must show the "no more" toast, keep the list unchanged and show no tip.

The data for these tests is written while the SearchScreenTest instance is built. Each of the three stored lists is generated from the fixed range 1..12, and the news list gets one extra item, "Bridge opens", which does not hold the keyword. Because the range is a literal, every subclass gets the same twelve matches, and no test can ask for a different amount.

The comment in that block says how the twelve are split: ten on the first page and two on the second. That is a comfortable middle case. The first page is full, the second page is partly filled, and only a third load comes back empty. No test therefore sees an empty page directly after the first one, or a first page that is only partly filled.

Those are the cases where paging code usually goes wrong. With ten matches, a full first page suggests that more may follow, and only the next request shows that nothing does. An activity could mistake that empty answer for a search that found nothing and put the empty tip over a good list. With eleven matches, the second page holds a single item, which is where an off-by-one in appending would show.

The number of matches has to be known before the files are written, and they are written in a property initializer of the base class. A value set in a test method would arrive too late, and an overridden property in a subclass would still be uninitialized when the base class reads it. A constructor parameter is ready in time, so SearchScreenTest takes matches as a parameter with a default of 12.

JUnit needs a constructor without arguments on each concrete test class. A subclass that passes a literal to its superclass still has one, so the runner should be satisfied. The price is that the number belongs to a whole class and not to a single test, which is why each new amount becomes a small class of its own. SearchResultOpenTest calls SearchScreenTest() without arguments and keeps its twelve matches.

I could instead let a test rewrite the files after construction. That would spread the JSON formats over the tests, and it would depend on when the server reads a file, which would still have to be checked. Choosing different keywords that match different numbers of items in one data set would also work, but the titles would become harder to read and the other expected lists would have to change with them.

The check after the last page is written inline today. It counts the toasts, loads once more, waits for exactly one new toast, compares its text and then asserts that twelve rows are listed. The new classes need the same steps with other numbers, so I move them into a helper, loadMoreFindsNone, which takes the activity and the expected count. The existing test calls it with 12 and keeps each of its checks.

While moving it I make the check stricter in two ways. The present last assertion compares only the size with 12, so a list whose rows had been replaced by twelve others would pass. The helper remembers the titles before the load and compares the whole list afterwards. It also asserts that tips_layer is not shown, because an empty page after real results must not look like an empty search.

Take a news search for "flood" with ten matches. Under the present lines this input cannot be set up: the range always yields "Flood warning 1" to "Flood warning 12", so the load after the first page brings items 11 and 12. With matches set to 10, the first page lists "Flood warning 1" to "Flood warning 10", and the very next load should bring nothing but the toast.

With matches set to 11, the first page again shows ten titles, the next load must extend the list to "Flood warning 11", and the load after that must find none. With matches set to 3, the page shows three titles and the first extra load must already report the end. Here the activity could in principle decline to load at all after a short page, so the test pins the toast as the expected answer.

The four pairs of search type and title now appear together in a single test, and the full-page and short-page classes need all four. I put them into a searches property on the base class, along with the remark about which list each type reads. The existing test iterates over it in the same order as before: 0, 3, 1 and 2. Its assertion on the first ten titles is unchanged.

For the check that no page is left, the new classes use types 0 and 2, which read the news list and the wenzheng list. I do not extend it to type 1, because its answer to a load past the end probably deserves a separate look first. The plain listing of results does run for all four types with ten and with three matches, so the xiangwen list is covered there.

There is an upper limit worth writing down. The helper that reads the titles waits for every row to be laid out, so a much larger number of matches could leave rows off screen and the wait would never finish. I say so in the class comment and stay at twelve or fewer. This also means that two completely full pages stay untested for now, since twenty rows may not fit on the screen.

The comments need care, because several of them speak of twelve as a fixed fact. The one on the news items has to describe the default, and the one on the ids has to say that the last item has id 412 only when there are twelve. The generated ids themselves do not change, since they are still 400 plus the item number, so anything relying on position 11 and id 412 keeps working under the default.

@@ -43,9 +43,13 @@
  * Nothing in the program opens SearchResultActivity: the tests start it by its extras "type" and
  * "keyword", against the news server stand-in on data of their own. A test that opens a page is
  * alone in its class: ARouter keeps to the first Application of a JVM.
+ *
+ * [matches] is how many items of each list hold the keyword "flood". The data is written while the
+ * instance is built, so a test class passes its own number here and all its tests share it. Keep
+ * it at twelve or fewer: [rows] waits until every row is laid out, and more may not fit.
  */
 @RunWith(RobolectricTestRunner::class)
-abstract class SearchScreenTest {
+abstract class SearchScreenTest(matches: Int = 12) {
     /**
      * JUnit builds a new instance per test, so each test gets its own folder;
      * noMatchShowsNoFoundAndAServerErrorRetries renames a file in it.
@@ -54,12 +58,13 @@
         // Writes the items as one JSON array, making parent folders first: two items a and b give
         // [a,b].
         fun store(path: String, items: List<String>) = File(this, path).apply { parentFile.mkdirs() }.writeText(items.joinToString(",", "[", "]"))
-        // Twelve news items hold the keyword and a thirteenth does not; the tests expect only the
-        // twelve, ten on the first page and two on the second.
-        store("news/local.json", (1..12).map { """{"ID":"f$it","Title":"Flood warning $it","ClassCn":"Hunan","NewsType":"NORMAL_NEWS"}""" } + """{"ID":"b1","Title":"Bridge opens"}""")
-        store("news/wenzheng.json", (1..12).map { """{"ID":"wz$it","Title":"Flood question $it"}""" })
-        // The ids run 401 to 412, so the twelfth item, at position 11, has id 412.
-        store("xiangwen.json", (1..12).map { """{"id":${400 + it},"isNews":1,"title":"Flood help $it","cat_name":"Life"}""" })
+        // The matching news items hold the keyword and one more does not; the tests expect only
+        // the matching ones, up to ten on the first page and the rest on the second. The default
+        // of twelve leaves two for the second page.
+        store("news/local.json", (1..matches).map { """{"ID":"f$it","Title":"Flood warning $it","ClassCn":"Hunan","NewsType":"NORMAL_NEWS"}""" } + """{"ID":"b1","Title":"Bridge opens"}""")
+        store("news/wenzheng.json", (1..matches).map { """{"ID":"wz$it","Title":"Flood question $it"}""" })
+        // The ids start at 401, so with twelve items the last, at position 11, has id 412.
+        store("xiangwen.json", (1..matches).map { """{"id":${400 + it},"isNews":1,"title":"Flood help $it","cat_name":"Life"}""" })
     }
     /**
      * Set while the instance is built, before any activity opens, so every request goes to this
@@ -93,6 +98,25 @@
         // asked for.
         awaitUntil { state == RefreshState.None }
         autoLoadMore()
+    }
+
+    /**
+     * Each search type with the title its matches carry before their number. Types 0 and 3 read the
+     * same news list, 1 the xiangwen list and 2 the wenzheng list.
+     */
+    val searches = listOf(0 to "Flood warning", 3 to "Flood warning", 1 to "Flood help", 2 to "Flood question")
+
+    /** Loads once more when all [count] results are listed: only a toast tells that none is left. */
+    fun loadMoreFindsNone(activity: SearchResultActivity, count: Int) {
+        val listed = results(activity, count)
+        val toasts = ShadowToast.shownToastCount()
+        loadMore(activity)
+        // Exactly one new toast, and the list keeps its rows.
+        awaitUntil { ShadowToast.shownToastCount() == toasts + 1 }
+        assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast())
+        assertEquals(listed, results(activity, count))
+        // An empty page after results is not an empty search, so no tip covers the list.
+        assertTrue(!activity.view<View>(R.id.tips_layer).isShown)
     }
 
     /** A finger's tap on the result at [position] (the list's item touch listener takes it, not the row). */
@@ -110,9 +134,8 @@
 class SearchResultActivityTest : SearchScreenTest() {
     @Test
     fun eachSearchListsTheServersMatches() {
-        for ((type, title) in listOf(0 to "Flood warning", 3 to "Flood warning", 1 to "Flood help", 2 to "Flood question")) {
-            // Types 0 and 3 read the same news list, 1 the xiangwen list and 2 the wenzheng list;
-            // each shows ten first.
+        for ((type, title) in searches) {
+            // Each list holds twelve matches, and each search shows ten first.
             assertEquals((1..10).map { "$title $it" }, results(open(type, "flood"), 10))
         }
     }
@@ -125,13 +148,8 @@
             loadMore(activity)
             // The second page adds the last two, 10 + 2 = 12, in order.
             assertEquals((1..12).map { "$title $it" }, results(activity, 12))
-            val toasts = ShadowToast.shownToastCount()
-            loadMore(activity)
-            // A third load finds nothing more: exactly one new toast, and the list keeps twelve
-            // rows.
-            awaitUntil { ShadowToast.shownToastCount() == toasts + 1 }
-            assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast())
-            assertEquals(12, results(activity, 12).size)
+            // A third load finds nothing more.
+            loadMoreFindsNone(activity, 12)
         }
     }
 
@@ -205,6 +223,54 @@
     }
 }
 
+/** Ten matches fill the first page exactly, so the second page is already empty. */
+class FullPageSearchTest : SearchScreenTest(matches = 10) {
+    @Test
+    fun eachSearchListsTheWholePage() {
+        for ((type, title) in searches) {
+            assertEquals((1..10).map { "$title $it" }, results(open(type, "flood"), 10))
+        }
+    }
+
+    @Test
+    fun theFirstLoadMoreSaysThereIsNoMore() {
+        for (type in listOf(0, 2)) {
+            loadMoreFindsNone(open(type, "flood"), 10)
+        }
+    }
+}
+
+/** Eleven matches leave a single one for the second page. */
+class OneOverAPageSearchTest : SearchScreenTest(matches = 11) {
+    @Test
+    fun loadMoreAppendsTheOneLeftThenSaysThereIsNoMore() {
+        for ((type, title) in listOf(0 to "Flood warning", 2 to "Flood question")) {
+            val activity = open(type, "flood")
+            assertEquals((1..10).map { "$title $it" }, results(activity, 10))
+            loadMore(activity)
+            assertEquals((1..11).map { "$title $it" }, results(activity, 11))
+            loadMoreFindsNone(activity, 11)
+        }
+    }
+}
+
+/** Three matches do not fill the first page. */
+class ShortPageSearchTest : SearchScreenTest(matches = 3) {
+    @Test
+    fun eachSearchListsTheFewMatches() {
+        for ((type, title) in searches) {
+            assertEquals((1..3).map { "$title $it" }, results(open(type, "flood"), 3))
+        }
+    }
+
+    @Test
+    fun theFirstLoadMoreSaysThereIsNoMore() {
+        for (type in listOf(0, 2)) {
+            loadMoreFindsNone(open(type, "flood"), 3)
+        }
+    }
+}
+
 class SearchResultOpenTest : SearchScreenTest() {
     @Test
     fun tappingAResultOpensItsPage() {
